The cache annotation processor rewrites more than the annotated method. When a cached method's body contains an anonymous or local class, the methods of that class are wrapped in cache logic too, using the outer method's annotation and keys built from their own parameters. Also, annotating a method that has no body, such as an abstract or interface method, crashes the processor with a NullPointerException instead of giving a readable compile error. Only the annotated method itself should be rewritten. Methods that cannot be rewritten should get a clear error that points at them.

For each element carrying GetRedisCache or DelRedisCache, process hands the element's tree to an anonymous TreeTranslator. That translator overrides visitMethodDef. It calls visitMethodDef0, which replaces the method body with a block that fetches the manager, fills a RedisCacheParam and passes the original body to redisCacheManager$_.execute inside a lambda. It then calls super.visitMethodDef(jcMethodDecl).

That super call causes the first problem. TreeTranslator.visitMethodDef translates the method's children, and by now the body is the freshly built block, which contains the original body inside the lambda. Any anonymous or local class in the original body has method declarations. The translator reaches them and calls the same overridden visitMethodDef, so each of those methods is wrapped as well. It uses the outer annotation's settings, and setKey builds keys from the inner method's own params. The translator does nothing useful by descending after the rewrite, because the rewrite is already complete.

Take an example. getUser(String id) is annotated with GetRedisCache, and its body sorts a list with new Comparator<User>() { public int compare(User a, User b) { ... } }. Today compare's body also becomes a call to redisCacheManager$_.execute with a cache key built from a and b. So every comparison goes through the cache and may return a cached int from an unrelated call. After the fix, getUser is rewritten once and compare keeps its plain body.

The second problem is in visitMethodDef0, which assumes the method has a body and a return type. For an abstract or interface method such as User find(String id), jcMethodDecl.body is null. The lambda is built around null, and the final jcMethodDecl.body.flags throws a NullPointerException that surfaces as an internal processor failure. A constructor, if the annotation's target admits one (probably not), has a null restype, and the "void" check on jcMethodDecl.restype.type would throw first. Neither case can be cached in any meaningful way, so the right result is a compile error on the element, not a crash.

I keep the TreeTranslator structure in both loops. The override sets result = jcMethodDecl instead of calling super.visitMethodDef. That stops the descent and still tells the translator which tree to use. Replacing the translator with a direct cast of javacTrees.getTree(element) was the other option the code suggests. It would change what happens if a tree other than a method is ever handed in, so I keep the visitor and change only what it does once it reaches a method.

For the checks I add one private helper that both loops call before visitMethodDef0. It takes the method tree and the annotated element. When restype is null it reports a Diagnostic.Kind.ERROR saying the constructor cannot be cached. When body is null it reports an ERROR saying the method has no body. In both cases it returns false and the method is left untouched. The messages use the messager the file already uses and name the method. Passing the element makes the diagnostic point at the annotated declaration. That overload of printMessage takes a javax.lang.model.element.Element, so the import has to be added. The for-each variable element is effectively final, so the anonymous translator can capture it.

I chose ERROR over WARNING because the method would otherwise silently lose the caching its annotation asks for. Today these cases already break the build, only with an unhelpful trace. Compilation still fails for them, now with a readable message. Ordinary annotated methods go through visitMethodDef0 exactly as before. The generated statements, their order and the key handling in setCacheParam and setKey do not change.

An edge case is a method whose own body declares a local class whose method is itself annotated. That element is not returned by getElementsAnnotatedWith, because local classes are not reachable from the round's root elements, so it is not rewritten for its own annotation. The outer rewrite no longer reaches into it either. Lambdas inside the body were never affected, because the translator only reacts to method declarations.

A test should compile a class with an annotated method whose body contains an anonymous class. The generated code for the anonymous class's method should contain no reference to redisCacheManager$_. The annotated method itself should still call redisCacheManager$_.execute. A second case should annotate an interface method and expect a compile error carrying the "has no body" message on that method, not an exception from the processor.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
@@ -37,8 +38,12 @@
                 javacTrees.getTree(element).accept(new TreeTranslator() {
                     @Override
                     public void visitMethodDef(JCTree.JCMethodDecl jcMethodDecl) {
-                        visitMethodDef0(jcMethodDecl, s -> setCacheParam(getCache, s, jcMethodDecl));
-                        super.visitMethodDef(jcMethodDecl);
+                        // The rewritten body is not translated again, so methods of local or
+                        // anonymous classes inside it keep their own code.
+                        if (rewritable(jcMethodDecl, element)) {
+                            visitMethodDef0(jcMethodDecl, s -> setCacheParam(getCache, s, jcMethodDecl));
+                        }
+                        result = jcMethodDecl;
                     }
                 });
             }
@@ -48,14 +53,34 @@
                 javacTrees.getTree(element).accept(new TreeTranslator() {
                     @Override
                     public void visitMethodDef(JCTree.JCMethodDecl jcMethodDecl) {
-                        visitMethodDef0(jcMethodDecl, s -> setCacheParam(delCache, s, jcMethodDecl));
-                        super.visitMethodDef(jcMethodDecl);
+                        // The rewritten body is not translated again, so methods of local or
+                        // anonymous classes inside it keep their own code.
+                        if (rewritable(jcMethodDecl, element)) {
+                            visitMethodDef0(jcMethodDecl, s -> setCacheParam(delCache, s, jcMethodDecl));
+                        }
+                        result = jcMethodDecl;
                     }
                 });
             }
         }
         // Returning false leaves these annotations open to other processors.
         return false;
+    }
+
+    private boolean rewritable(JCTree.JCMethodDecl jcMethodDecl, Element element) {
+        // Constructors have no return type, and abstract, native or interface methods have no
+        // body to wrap; both are reported instead of failing inside visitMethodDef0.
+        if (jcMethodDecl.restype == null) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "RedisCacheAnnotationProcessor:constructor " + jcMethodDecl.name + " cannot be cached", element);
+            return false;
+        }
+        if (jcMethodDecl.body == null) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "RedisCacheAnnotationProcessor:method " + jcMethodDecl.name + " has no body", element);
+            return false;
+        }
+        return true;
     }
 
     private void visitMethodDef0(JCTree.JCMethodDecl jcMethodDecl, Consumer<ListBuffer<JCTree.JCStatement>> setCacheParam) {
